When a bonuses promotion is applied, the only way to cancel it from the cart row is to tap the small close icon. The row offers nothing of its own to people who use a screen reader or a switch device, so they have to find an icon that this binding gives no name.

Let them cancel from the row itself, through an accessibility action labelled with the platform's "Cancel" text and doing exactly what the close icon does. Only rows with an applied promotion may offer it, including after a row is recycled. Touch behaviour must stay as it is.

In the applied branch, status ordinal 2, the binding sets `actionImage` to `ic_close` and passes a `PromoCancelClick` to `setActionItemClickListener`. That listener is the only route to cancelling that the binding sets up. It belongs to the icon inside the `CellItem`, and nothing here gives the icon a spoken name or tells an accessibility service that the row as a whole can be cancelled. A sighted user understands the cross, while someone using a screen reader probably meets an unnamed image, or misses it if the cell is read as one item.

The platform already has a concept for this: a view can publish accessibility actions, each with a label and a command, and the service offers them while the view has focus. `ViewCompat.replaceAccessibilityAction` covers it, and it comes from androidx.core, which the file already uses for `ContextCompat`. I use the standard `ACTION_DISMISS` instead of a custom action, because dismissing is close to what a cross means and the action has a fixed id. The fixed id matters because I have to find and remove the same action on a later bind.

The more obvious fix would be a content description on the icon. The binding only hands `CellItem` a drawable and a listener, though, so I would have to reach into the widget's own child views or extend the widget. Describing the whole cell instead would risk replacing the title and subtitle that a service probably reads from it now. An action on the cell avoids both problems, since it adds a command without touching any text.

For the label I take `android.R.string.cancel`. It is short, it is already translated by the platform, and it needs no new resource in the app. The word is spoken in the context of the bonuses row, so it does not have to repeat what is being cancelled. The reference has to be written with its full `android.R` prefix, because plain `R` is the app's own class here.

Recycling is the main trap. The image and listener are cleared before the `when` so that a reused row does not keep its close icon and cancel listener, and an accessibility action lives on the view in just the same way. If I only set it in the applied branch, a reused row could still offer to cancel a promotion that is no longer applied. So the action joins the reset: a null label together with a null command makes `replaceAccessibilityAction` remove it. On a view that never had the action, this removes nothing.

Take a row whose status has ordinal 2. Today it ends up with the cross and its listener, and no accessibility action from this binding. With the change it has the same cross and listener, plus a dismiss action labelled "Cancel" on an English device. If the same holder is then bound to an item whose status has ordinal 0, today's reset clears the image and the listener. The new reset also removes the dismiss action, and since only the ordinal 2 branch puts it back, the row no longer offers it.

Both routes should do the same thing, so I create one `PromoCancelClick` in the applied branch and give it to the icon and to the action. It is a `() -> Unit` built from this bind action, so the accessibility command can simply invoke it and return true to say that the action was handled. Rebinding the same applied row does not pile up entries either, because the reset removes the old action first and the branch then adds a new one. The constructor keeps its two parameters, so `PromoBonusesDelegateBinder` goes on creating the object as it does now.

The comments need attention too. The file header lists what every run resets, and that list has to include the new action. The comment above the reset says that only the ordinal 2 branch sets the image and listener again. I reword it around the cancel listener and the cancel action, since those are what must never outlive an applied promotion.

A test should bind an applied item, perform `ACTION_DISMISS` on the cell and check that cancelling happens once, just as it does through the icon. It should then bind a non-applied item to the same holder and check that the action is gone. A CANCELLED item deserves the same check, since its cell is disabled and should not offer to cancel again. One thing remains to be verified on a device: that `CellItem` takes accessibility focus as a whole, because a service offers the action only while the cell has focus.

@@ -2,12 +2,15 @@
  * Fills the bonuses promo cell of a cart row from the bound item's promotion status and its
  * available bonus count. PromoBonusesDelegateBinder creates one instance per view holder and
  * passes it to the holder's bind. As a result, invoke runs on every bind, and it ignores the
- * payload list it receives. Each run first resets the title, enabled state, action image and
- * action listener. The status branch then sets only what it needs.
+ * payload list it receives. Each run first resets the title, enabled state, action image,
+ * action listener and the accessibility action that cancels the promotion. The status branch
+ * then sets only what it needs.
  */
 package ru.pelvelor.eldo.presentation.cart.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.cart.adapter.delegate.CartItem
 import app.compare.format.MoneyFormatter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
@@ -30,11 +33,13 @@
                 holder
                     .item
                     .promotion.promoStatus != Cart.Promotion.PromoStatus.CANCELLED
-        // The action image and listener are cleared before the when, and only the ordinal 2 branch
-        // sets them again. Without this, a recycled row that last showed an applied promotion
-        // would keep its close icon and cancel listener.
+        // The action image, listener and accessibility action are cleared before the when, and only
+        // the ordinal 2 branch sets the cancel listener and the cancel action again. Without this,
+        // a recycled row that last showed an applied promotion would keep its close icon and could
+        // still be cancelled, by touch or through an accessibility service.
         holder.itemView.findViewById<CellItem>(R.id.promoCell).actionImage = null
         holder.itemView.findViewById<CellItem>(R.id.promoCell).setActionItemClickListener(null)
+        setCancelAccessibilityAction(null)
         // By status ordinal: 2 shows the applied sum, 0 the available bonuses, others an error
         when (holder
                 .item
@@ -44,8 +49,12 @@
             2    -> {
                 holder.itemView.findViewById<CellItem>(R.id.promoCell).actionImage =
                         ContextCompat.getDrawable(holder.context, R.drawable.ic_close)
+                // The close icon and the accessibility action share one click, so both routes
+                // cancel the promotion in the same way.
+                val cancelClick = PromoCancelClick(this)
                 holder.itemView.findViewById<CellItem>(R.id.promoCell)
-                    .setActionItemClickListener(PromoCancelClick(this))
+                    .setActionItemClickListener(cancelClick)
+                setCancelAccessibilityAction(cancelClick)
                 holder.itemView.findViewById<CellItem>(R.id.promoCell).subtitle = (
                     holder.getString(
                         R.string.cart_block_promo_applied_with_sum_subtitle,
@@ -83,4 +92,26 @@
                 )
         }
     }
+
+    /**
+     * Offers cancelClick as the dismiss action of the whole cell, so that accessibility services
+     * can cancel the promotion without finding the close icon. Null withdraws the action.
+     */
+    private fun setCancelAccessibilityAction(cancelClick: PromoCancelClick?) {
+        val cell = holder.itemView.findViewById<CellItem>(R.id.promoCell)
+        val dismiss = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS
+        if (cancelClick == null) {
+            // A null label together with a null command removes the action from the view.
+            ViewCompat.replaceAccessibilityAction(cell, dismiss, null, null)
+            return
+        }
+        ViewCompat.replaceAccessibilityAction(
+            cell,
+            dismiss,
+            holder.getString(android.R.string.cancel)
+        ) { _, _ ->
+            cancelClick()
+            true
+        }
+    }
 }
